Explosions can still wreck protected arenas. Breaking and placing are checked, and so are flint and steel, fire charges and lava buckets, but a blast never goes through those checks. TNT lit just outside an idle arena, or a creeper during a run where explosions are switched off, can still destroy arena blocks, and it can even destroy a registered Arena Core. That leaves its arena data behind with nothing to clear it.

Blast damage inside and near an arena should follow the same rules as breaking by hand. A registered core should never be blown up, and the player behind the blast should see why.

Today the class handles four Forge events: block breaking, single and multi placement, and right-clicks with heat items. Each one finds the arena whose box, widened by two blocks, holds the position, and prefers the nearest core. A running arena lets its settings decide, and operators always pass. An idle arena needs Edit Mode plus an operator or a bound key. Breaking the core block is handled apart from the rest. It is refused while the arena runs, and when allowed it calls `manager.removeArena(pos)`, so the arena record goes away with the block.

Explosions reach none of this. A blast removes blocks through its own list of affected positions and does not fire a per-block break event for them. So every rule in `onBreak` is skipped. This is an odd gap next to `onRightClickBlock`, which already treats lighting things as a question of `arena.settings.allowExplosions`. A non-operator with explosions off cannot use flint and steel inside the margin. They can still light TNT three blocks outside it, and the blast reaches in. A creeper needs no lighting at all.

The core block is the worst case. If a blast removes a registered `ARENA_CORE`, `removeArena` is never called. `coreStillExists` then returns false for that arena, so it stops protecting anything. Its record probably stays in the manager, with nothing left that could clear it by hand. That is stale data the break handler was built to prevent.

Forge fires `ExplosionEvent.Detonate` after the blast has worked out which positions it will affect and before it destroys them. The list from `getAffectedBlocks()` is the explosion's own mutable list. Dropping a position from it means that block survives. Detonate cannot be cancelled, and it does not need to be. Filtering per position is better anyway: a blast that overlaps an arena's edge should still dig out the ground outside the margin.

The rule for each position mirrors `onBreak`, so hand-breaking and blasting agree. If the position holds an `ARENA_CORE` block that `manager.getArena(pos)` knows about, it is always dropped. I do not copy the "idle, Edit Mode on, key held, so remove the arena" branch. An explosion is not a deliberate act on the core, and dropping the record as a side effect of a blast would be surprising. The core can still be removed by breaking it by hand, which is the one path that clears its data. An unregistered core block is treated like any other block, just as in `onBreak`.

Any other position is passed to `arenaAtExpanded`. If no arena claims it, it stays in the list untouched, the same way the other handlers leave the event alone outside every widened box. If an arena claims it, a running arena uses a new `canExplodeDuringRun`: operators pass, and everyone else follows `allowExplosions`. That is the same setting the fire-item branch already reads. An idle arena uses the existing `canSetupEdit` unchanged.

Which player a blast belongs to comes from `Explosion.getIndirectSourceEntity()`, passed through the existing `asPlayer`. For TNT this is whoever lit it. For a creeper it is the creeper itself, which `asPlayer` turns into null. Beds and other sourceless blasts give null directly. I put this in a small helper, `explosionSourcePlayer`, so the handler reads like the others.

Null needs care in `canExplodeDuringRun`. The placement helpers return false for a null player, but here a null player is normal. A creeper during a run with `allowExplosions` on should still be allowed to blow holes, so the helper checks `player != null` only for the operator shortcut and then falls back to the setting. For idle arenas, `canSetupEdit` already returns false for a null player. A creeper therefore can never damage an idle arena, even in Edit Mode. I think that is right, since Edit Mode is about a trusted builder and not about mobs.

A single blast can list hundreds of positions. Each one costs an `arenaAtExpanded` scan, and I leave that alone, since the other handlers pay the same per position. The decision for each arena does not change within one blast, though. `canSetupEdit` reads block state, the manager's edit-mode record and possibly the whole inventory. So I keep a `HashMap` from arena to decision and fill it with `computeIfAbsent`. Whatever equality `ArenaState` has, probably identity, the worst outcome is deciding the same arena twice.

I walk the list with an `Iterator` and call `remove()` rather than `removeIf`, because I also track three flags: a core was shielded, a run rule blocked something, or Edit Mode being off blocked something. After the loop one action bar message goes to the source player. Core protection takes priority, then the run rule, then Edit Mode. The last reuses the wording the break handler shows, and the run-rule message follows the pattern of its "Arena rule: breaking is OFF.": "Arena rule: explosions are OFF." and "Arena protected: Edit Mode OFF." The core message is "Arena Core locked: explosions cannot remove it." Nothing is sent when no positions were dropped, and `actionBar` already ignores a null player, so creeper blasts stay silent. I do not send a green message for allowed blasts. One explosion can span several arenas, and a message for every TNT is noise. The placing and breaking handlers are one action, one message, but a blast is not.

The handler runs at `EventPriority.LOWEST` like the others, so it filters the final list after any other mod has adjusted it. It has no `receiveCanceled`, because the event cannot be cancelled.

Here are two examples. First, an idle arena with Edit Mode off: a non-operator's TNT goes off one block outside the box, inside the two-block margin. Today every solid block in reach is destroyed, the core included if it is close. With the change, every affected position inside the widened box is dropped, positions further out are still destroyed, and the player sees "Arena protected: Edit Mode OFF.", or the core message if the core was in reach. Second, a running arena with `allowExplosions` false hit by a creeper inside the box: today the blocks go. With the change the player is null, `canExplodeDuringRun` returns the false setting, the blocks stay, and no one is messaged. An operator's TNT in the same arena still destroys the non-core blocks.

Entity damage and knockback are left alone. This change is about blocks, the same as the rest of the file. Air positions in the affected list may also be dropped, which does no harm. The header comment and the fire-item comment both describe what the class decides, so both need to mention explosion damage. The new imports are `Explosion`, `ExplosionEvent`, `HashMap`, `Iterator` and `Map`.

A test should pin down several cases. An idle arena with Edit Mode off keeps every position inside the widened box and loses those outside it. A registered core survives even an operator's blast during a run. A creeper blast in a running arena follows `allowExplosions` both ways. A key holder's TNT in an idle arena with Edit Mode on clears non-core blocks. Positions in two overlapping arenas are judged by the nearest core, as `arenaAtExpanded` already decides.

@@ -1,11 +1,12 @@
 /*
- * Guards blocks in and near arenas whose core block still stands, and decides breaking, placing
- * and fire-item use by whether the arena is running. Each handler picks the arena whose box,
+ * Guards blocks in and near arenas whose core block still stands, and decides breaking, placing,
+ * fire-item use and explosion damage by whether the arena is running. Each handler picks the arena whose box,
  * widened by two blocks, holds the position, preferring the nearest core. While that arena is
  * active its settings decide, with operators always allowed. While it is idle, Edit Mode must be
  * on and the player must be an operator or carry a matching edit key. Breaking the core block
  * itself is handled first and clears that arena's data when allowed, and each decision is shown on
- * the player's action bar.
+ * the player's action bar. Explosions are judged for the player behind them, if any, and lose every
+ * position the arena would not let that player break; registered core blocks never blow up.
  */
 package com.garvilin.challengearena.events;
 
@@ -23,12 +24,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "f3vs_challenge_arena", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArenaOwnerEditModeProtectionEvents {
@@ -137,6 +144,25 @@
 		if (arena == null || player == null) return false;
 		if (player.hasPermissions(2)) return true;
 		return arena.settings.allowPlacingDuringWaves || arena.settings.allowBuilding;
+	}
+
+	/**
+	 * During a run, explosions may damage arena blocks only if the arena's allowExplosions setting
+	 * is on, the same rule fire items follow; an operator's explosions always may. A null player
+	 * (a creeper, a bed) is not refused outright, it simply follows the setting.
+	 */
+	private static boolean canExplodeDuringRun(ArenaState arena, Player player) {
+		if (arena == null) return false;
+		if (player != null && player.hasPermissions(2)) return true;
+		return arena.settings.allowExplosions;
+	}
+
+	/**
+	 * The player behind an explosion, such as whoever lit the TNT, or null when no player is behind
+	 * it, as with a creeper.
+	 */
+	private static Player explosionSourcePlayer(Explosion explosion) {
+		return explosion == null ? null : asPlayer(explosion.getIndirectSourceEntity());
 	}
 
 	private static void actionBar(Player player, String text, ChatFormatting color) {
@@ -228,9 +254,52 @@
 		String itemId = event.getItemStack().getItem().toString().toLowerCase();
 		boolean heat = itemId.contains("flint_and_steel") || itemId.contains("fire_charge") || itemId.contains("lava_bucket");
 		if (!heat) return;
-		// During a run, fire items follow allowExplosions rather than the placing settings.
+		// During a run, fire items follow allowExplosions rather than the placing settings, the
+		// same setting that lets blasts damage arena blocks in onDetonate.
 		boolean allowed = arena.active ? arena.settings.allowExplosions || event.getEntity().hasPermissions(2) : canSetupEdit(level, arena, event.getEntity());
 		event.setCanceled(!allowed);
 		actionBar(event.getEntity(), allowed ? "Arena interaction allowed." : "Arena protected: interaction blocked.", allowed ? ChatFormatting.GREEN : ChatFormatting.RED);
 	}
+
+	/**
+	 * Explosions never go through the break handler, so they are filtered here: every affected
+	 * position inside a widened arena box is dropped from the blast unless that arena would let the
+	 * explosion's player break there, and registered core blocks are always kept, so their arena
+	 * data is only ever cleared by breaking the core by hand. Positions outside every widened box
+	 * and damage to entities are left as they are. Detonate cannot be canceled, so there is no
+	 * receiveCanceled here.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDetonate(ExplosionEvent.Detonate event) {
+		if (!(event.getLevel() instanceof ServerLevel level)) return;
+		ArenaManager manager = ArenaManager.get(level);
+		Player player = explosionSourcePlayer(event.getExplosion());
+		// Each arena is decided once per explosion, since a blast can touch hundreds of positions.
+		Map<ArenaState, Boolean> decisions = new HashMap<>();
+		boolean coreShielded = false;
+		boolean ruleBlocked = false;
+		boolean editBlocked = false;
+		Iterator<BlockPos> it = event.getAffectedBlocks().iterator();
+		while (it.hasNext()) {
+			BlockPos pos = it.next();
+			// Registered cores never blow up, whatever the arena's state; unregistered core blocks
+			// fall through to the area rules as in onBreak.
+			if (level.getBlockState(pos).is(ModBlocks.ARENA_CORE.get()) && manager.getArena(pos) != null) {
+				it.remove();
+				coreShielded = true;
+				continue;
+			}
+			ArenaState arena = arenaAtExpanded(level, pos);
+			if (arena == null) continue;
+			boolean allowed = decisions.computeIfAbsent(arena, a -> a.active ? canExplodeDuringRun(a, player) : canSetupEdit(level, a, player));
+			if (allowed) continue;
+			it.remove();
+			if (arena.active) ruleBlocked = true;
+			else editBlocked = true;
+		}
+		// One message per blast at most, and only when something was held back.
+		if (coreShielded) actionBar(player, "Arena Core locked: explosions cannot remove it.", ChatFormatting.RED);
+		else if (ruleBlocked) actionBar(player, "Arena rule: explosions are OFF.", ChatFormatting.RED);
+		else if (editBlocked) actionBar(player, "Arena protected: Edit Mode OFF.", ChatFormatting.RED);
+	}
 }
